The resolver tests stop watching the listener the moment its first callback arrives. A resolver that reports success and then also an error, or reports twice, still passes every test. The local server also never records which paths were asked for, so nothing shows that the backend answer came from /api/resolve or that a host page was fetched only once. A known host whose page is missing (404) is not covered either. I want the tests to hold the resolver to one callback per resolve, to check the requests it makes, and to cover the missing-page case.

Today the resolve helper builds a LinkResolver, starts it, and then loops. Each pass idles Robolectric's main looper and sleeps 20 ms. The loop ends when recorder.error or recorder.qualities becomes non-null, or when the 10 second deadline passes. After that it asserts that one of the two was set, returns, and the test's own asserts run at once. Nothing watches the listener after that first callback.

That gap matters because the whole contract of QualitySelectionListener is "exactly one answer per resolve". The tests stop listening at the first answer, so a second answer is never seen.

Take a resolver that calls onQualitiesResolved and then, from a leftover thread, onError about 50 ms later. Under the present lines, packedScriptHostGetsTheUnpackedStream passes. The loop exits as soon as qualities is set, and assertNull(recorder.error) runs before the late onError is delivered.

The sourcesOfAPageAreReportedOnceAndWhole test has the same flaw. It asserts that recorder.calls is 1, but that count is read the instant the first call lands, so a second call a moment later goes unseen.

My plan is to give resolve a settle phase. Once the first callback arrives, it keeps idling and sleeping for a fixed window. Then it asserts that the total number of listener calls is exactly one.

To count error calls, Recorder needs a counter next to its error Boolean, because error only goes from null to true and cannot show a second onError. I add an errors counter that onError increments, and resolve checks that calls plus errors equals 1. The error field stays a Boolean, so the existing assertNull(recorder.error) checks keep their meaning.

In the example above, the settle window of 300 ms lets the late onError run. That leaves calls at 1 and errors at 1, so resolve fails with "the listener was called more than once". It also fails before the caller's assertNull(recorder.error) is ever reached.

I considered another approach: wait the full 10 seconds every time, or sleep a fixed time before polling at all. Both make the suite slow and still cannot prove anything more than a bounded window does. A short window after the first callback is the cheapest way to turn "called at least once" into "called once, and nothing followed for a while". The polling step now appears twice, so I pull it into a small helper that idles, sleeps 20 ms and reports whether the thread was interrupted. Both loops then keep the existing handling: restore the interrupt flag and return.

The second weakness is that the server answers requests but keeps no record of them. unknownHostIsResolvedByTheBackend asserts that the url is https://cdn.test/backend.mp4. Only the page at /api/resolve holds that string, which strongly suggests the backend was used, but the test says nothing about how often the resolver asked. backendThatCannotResolveReportsError is weaker still. Its error could come from any failure, including never contacting the backend.

So the handler will append each request path to a synchronized list before it answers. A small hits(path) helper counts the matches while holding the list's lock, since iterating a synchronized list needs the lock.

The append happens before sendResponseHeaders, and the resolver can only call back after reading a response. So by the time resolve returns, every request that led to the callback is already in the list. Both backend tests then assert that /api/resolve was asked exactly once. The vidshar test asserts that its page was fetched exactly once. That pins down that a known host does not fetch its page twice, and that the backend is neither skipped nor retried.

Third, the handler already answers unregistered paths with a 404 and the body "not found", but only the backend test relies on that. A known host whose embed page is gone is a realistic case with no test at all. I add two cases, one for vidshar and one for vadbom. Each resolves a path with no registered page and expects onError, no quality list, and exactly one request for that path.

For host + "/vidshar/e/missing", the server answers 404 with "not found". That body holds neither packed script nor a file link, so the expected outcome is error true and qualities null. The hits count should be 1.

The handler comment and the file header describe what tests may rely on and how resolve waits, so both need updating to mention the recorded paths and the settle window.

I also sharpen sourcesOfAPageAreReportedOnceAndWhole. The single-link test documents that one link means multipleQualities is false, so I assert that two sources give true. I also check that the labels 720p and 360p come through in page order. That probably matches how the resolver labels sources taken from a sources array, though it is the one assumption about resolver internals that still has to be checked against the resolver.

No existing assert is loosened. The notNull check after the deadline stays where it is, and the interrupt path still returns early without asserting. Constants.baseUrl handling in setUp and tearDown is untouched. The Recorder keeps its existing fields, so nothing outside the class changes.

@@ -2,8 +2,10 @@
  * Tests LinkResolver against a JDK HttpServer on a free loopback port. Each test registers page
  * bodies by path in pages, calls resolve, and then checks what the Recorder listener captured.
  * resolve polls until the recorder holds an error or a quality list, idling Robolectric's main
- * looper as it waits. Constants.baseUrl is static state shared with the resolver: tests that
- * change it rely on tearDown to put back the value setUp saved.
+ * looper as it waits, then keeps idling for a short settle window and asserts that the listener was
+ * called exactly once. The server records every requested path, so tests can check how often a
+ * page or the backend was asked. Constants.baseUrl is static state shared with the resolver: tests
+ * that change it rely on tearDown to put back the value setUp saved.
  */
 package resolver;
 
@@ -25,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -58,6 +62,16 @@
      * called.
      */
     private final Map<String, String> pages = new HashMap<>();
+
+    /**
+     * Every request path in arrival order, written by the handler thread before it answers. Read it
+     * through hits, which holds the list's lock while counting.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** How long resolve keeps idling after the first callback, so a late second one is recorded. */
+    private static final long SETTLE_MILLIS = 300;
+
     private HttpServer server;
     private String host;
     private String savedBaseUrl;
@@ -73,8 +87,11 @@
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A path with no registered page gets a 404 with the body "not found";
-        // backendThatCannotResolveReportsError relies on that answer.
+        // backendThatCannotResolveReportsError and the missing-page tests rely on that answer.
+        // The path is recorded before the answer is sent, so it is in requests by the time the
+        // resolver can call back.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             String body = pages.get(exchange.getRequestURI().getPath());
             byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
@@ -107,6 +124,8 @@
         assertEquals("Normal", recorder.qualities.get(0).label);
         assertEquals("https://cdn.test/live.m3u8", recorder.qualities.get(0).url);
         assertFalse(recorder.multiple);
+        // The host page is fetched once, not again by a second parser.
+        assertEquals(1, hits("/vidshar/e/abc"));
     }
 
     @Test
@@ -154,6 +173,10 @@
         assertEquals(1, recorder.calls);
         assertEquals(2, recorder.qualities.size());
         assertEquals("https://cdn.test/360.mp4", recorder.qualities.get(1).url);
+        // Labels come from the page and keep its order; two sources set multipleQualities.
+        assertEquals("720p", recorder.qualities.get(0).label);
+        assertEquals("360p", recorder.qualities.get(1).label);
+        assertTrue(recorder.multiple);
     }
 
     @Test
@@ -178,6 +201,8 @@
 
         assertNull(recorder.error);
         assertEquals("https://cdn.test/backend.mp4", recorder.qualities.get(0).url);
+        // The backend is asked exactly once, neither skipped nor retried.
+        assertEquals(1, hits("/api/resolve"));
     }
 
     @Test
@@ -190,6 +215,28 @@
 
         assertTrue(recorder.error);
         assertNull(recorder.qualities);
+        // The error comes from the backend's answer, not from never asking it.
+        assertEquals(1, hits("/api/resolve"));
+    }
+
+    @Test
+    public void missingPageOfPackedScriptHostReportsError() {
+        // Nothing is registered, so the server answers 404 with the body "not found", which holds
+        // no player script.
+        resolve(host + "/vidshar/e/missing");
+
+        assertTrue(recorder.error);
+        assertNull(recorder.qualities);
+        assertEquals(1, hits("/vidshar/e/missing"));
+    }
+
+    @Test
+    public void missingPageOfPlainFileHostReportsError() {
+        resolve(host + "/vadbom/e/missing");
+
+        assertTrue(recorder.error);
+        assertNull(recorder.qualities);
+        assertEquals(1, hits("/vadbom/e/missing"));
     }
 
     private void resolve(String url) {
@@ -201,17 +248,43 @@
         // the sleep gives the resolver's network threads time to progress. The loop gives up after
         // 10 seconds.
         while (recorder.error == null && recorder.qualities == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the method returns without its final assert.
-                Thread.currentThread().interrupt();
+            if (!idleOnce()) {
                 return;
             }
         }
         // Fails only when neither callback arrived before the deadline.
         assertNotNull("the listener was not called", recorder.error != null ? recorder.error : recorder.qualities);
+        // Keep idling for SETTLE_MILLIS after the first callback, so that a second, late callback
+        // (another onQualitiesResolved or an onError) is recorded before the count is checked.
+        long settleEnd = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settleEnd) {
+            if (!idleOnce()) {
+                return;
+            }
+        }
+        assertEquals("the listener was called more than once", 1, recorder.calls + recorder.errors);
+    }
+
+    /**
+     * Runs the main looper's pending tasks and sleeps 20 ms. Returns false when interrupted; the
+     * interrupt flag is restored and resolve then returns without its final asserts.
+     */
+    private boolean idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /** How many requests the server received for path; the lock guards against the handler thread. */
+    private int hits(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     /**
@@ -227,6 +300,8 @@
          */
         volatile Boolean error;
         volatile int calls;
+        /** Counts onError calls, since error alone cannot show a second one. */
+        volatile int errors;
 
         @Override
         public void onQualitiesResolved(ArrayList<QualityOption> qualities, boolean multipleQualities) {
@@ -237,6 +312,7 @@
 
         @Override
         public void onError() {
+            errors++;
             error = true;
         }
     }
